When the app-list screen opens without a network connection, it never asks the server for the list. The grid stays empty until the user leaves and opens the screen again, even if Wi-Fi or mobile data comes back a moment later. The screen should notice when connectivity returns and fetch the list by itself, exactly once, with the same request it sends today. Nothing should keep listening once the list has been requested or the screen is gone. This matters because people often open the screen right after unlocking, before the network is up.

Right now `loadOurApps` checks `NetworkUtils.isNetworkAvailable(getApplicationContext())` once. If that is true, it builds an `ApiService` from the "ourapp" base URL, sends `getTrendingApps(getPackageName())`, and hands the reply to `OurAppItemsCallback`. If it is false, the method does nothing, and the comment above the check says so: the grid stays as it is. `initData` calls `loadOurApps` once, at startup. Nothing calls it again when the network state changes, so a screen opened offline stays empty for its whole life.

The cause is not the check itself. Sending a request with no network would only fail, so skipping it is reasonable. The missing piece is a second chance. The activity has no link to connectivity events, so a network that appears later never leads to a fetch.

Here is a concrete case. The user opens the screen in airplane mode and turns it off two seconds later. Under the present lines, `isNetworkAvailable` returns false at `initData`, nothing is enqueued, and the RecyclerView keeps no adapter contents no matter how long the user waits. Under the new lines, the offline branch starts watching connectivity. When the connectivity broadcast arrives and `isNetworkAvailable` now reports true, `loadOurApps` runs again, takes the online branch, stops watching, and sends `getTrendingApps` with the package name as it always has. The reply goes to `OurAppItemsCallback` as before.

The second case is the ordinary one, where the network is already up when the screen opens. It should behave exactly as today. In the new `loadOurApps`, the online branch first calls `stopWatchingConnectivity()`, which does nothing when no receiver is registered. It then marks the request as sent and enqueues the same call. Nothing is registered and no extra request is made.

For detecting connectivity I use a `BroadcastReceiver` registered with an `IntentFilter` on `ConnectivityManager.CONNECTIVITY_ACTION`. The alternative is `ConnectivityManager.registerDefaultNetworkCallback`, which is the modern API. But it needs a newer API level than I can assume here, and its callbacks run off the main thread, so I would have to post back before touching the RecyclerView or the adapter flow. A receiver registered from the activity delivers on the main thread, which is where `loadOurApps` already runs. The action constant is deprecated, so I put `@SuppressWarnings("deprecation")` on the method that registers it rather than letting the warning spread. System connectivity broadcasts are still delivered to receivers registered at runtime, which is the only kind used here.

Inside the receiver I do not duplicate the request code. I simply call `loadOurApps()` again. That keeps one place that knows how the request is built: the "ourapp" base URL from `preferences`, the package name as the parameter, and the callback. The online branch then unregisters the receiver. Unregistering from within `onReceive` is allowed, so the receiver removes itself as part of handling the event that made it unnecessary.

Duplicates are the main edge case. This action has historically been sticky, so registering can deliver the current state immediately. Also, several broadcasts can arrive close together when one network replaces another. To make sure only one request goes out, I add a boolean field, `ourAppsRequested`, which is set just before `enqueue`. The receiver only acts when that flag is still false and the network check passes. An immediate broadcast at registration that still reports no network therefore does nothing. A second broadcast queued before the unregister took effect finds the flag set and also does nothing.

I deliberately do not put the flag check inside `loadOurApps` itself. The method is public, and anything that calls it today gets a fresh request every time a network is available. Adding an early return there would quietly change that. The guard belongs in the new automatic path only.

Registration must be idempotent too. `watchConnectivity` returns early when `connectivityReceiver` is already set. If `loadOurApps` is called twice while offline, it keeps one receiver rather than two. There is also a narrow race: the receiver sees a network, but by the time `loadOurApps` runs its own check the network has dropped again. In that case the offline branch calls `watchConnectivity`, which finds the existing receiver and leaves it in place. The next good broadcast gets another try. Nothing is leaked or double-registered.

Cleanup goes in `onDestroy`, next to the existing interstitial reset and before `super.onDestroy()`. If the activity is closed while still offline, the receiver would otherwise stay registered against a dead activity. Android reports that as a leaked receiver, and the next connectivity event would start a request for a screen nobody sees. `stopWatchingConnectivity()` handles the null case, so closing after a successful fetch is harmless. The interstitial handling, the banner and interstitial choice between Google and Facebook, and the back button all stay as they are.

Other things must change to keep the file honest. The comment above the network check in `loadOurApps` now says the grid stays as it is, which will be false, so I rewrite it to describe the wait. The file header says the request goes out only when a network is available, and I extend it to say that a screen opened offline listens and sends the request once a network appears. The new imports are `BroadcastReceiver`, `Context`, `Intent`, `IntentFilter` and `ConnectivityManager`, all platform classes. I leave one gap unchanged on purpose. If the request is sent and then fails, `OurAppItemsCallback` deals with it, and I do not retry from here. That callback probably shows or ignores the error on its own, and retrying failed requests is a separate matter from waiting for a network that was never there.

A Robolectric test should pin down the following. Start the activity with the shadow connectivity manager reporting no network, and check that no request is enqueued. Then switch the network on and send the connectivity broadcast, and check that exactly one `getTrendingApps` call goes out, carrying the package name. Send the broadcast again and check that the count stays at one and that the receiver is no longer registered. A last case opens the screen offline, destroys it without restoring the network, and checks that no receiver remains registered for the activity.

@@ -1,6 +1,7 @@
 /*
  * Shows a two-column grid of apps fetched from the server whose base URL is stored under "ourapp".
- * The request sends this app's package name and goes out only when a network is available, and
+ * The request sends this app's package name and goes out only when a network is available; a screen
+ * opened offline listens for connectivity and sends the request once a network appears, and
  * OurAppItemsCallback receives the result. restoreState assigns the preferences and views,
  * initViews wires the back button, and initData starts the request and loads the ads. Ads come
  * from Google or Facebook depending on stored flags, and the AdMob interstitial is held in a field
@@ -8,6 +9,11 @@
  */
 package com.priritix.applock.activities;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -35,6 +41,10 @@
     AppListAdapter appsAdapter;
     RelativeLayout adContainer;
     InterstitialAd interstitialAd;
+    // Set once the apps request has been sent, so connectivity events do not send it twice.
+    boolean ourAppsRequested;
+    // Registered only while the screen waits for a network to fetch the apps.
+    BroadcastReceiver connectivityReceiver;
 
     @Override
     public int getLayoutResId() {
@@ -56,12 +66,17 @@
     }
 
     public void loadOurApps() {
-        // Without a network no request is made here, so the grid stays as it is.
+        // Without a network no request is made yet. Instead the screen waits for connectivity to
+        // come back and sends the request then, so the grid does not stay empty for good.
         if (NetworkUtils.isNetworkAvailable(getApplicationContext())) {
+            stopWatchingConnectivity();
+            ourAppsRequested = true;
             ApiService apiService = ApiClient.getTrendingClient(preferences.getStringOrEmpty("ourapp")).create(ApiService.class);
             // This app's package name is the request parameter. The reply is handled
             // asynchronously by OurAppItemsCallback.
             apiService.getTrendingApps(getPackageName()).enqueue(new OurAppItemsCallback(this));
+        } else {
+            watchConnectivity();
         }
     }
 
@@ -94,6 +109,7 @@
         if (interstitialAd != null) {
             interstitialAd = null;
         }
+        stopWatchingConnectivity();
         super.onDestroy();
     }
 
@@ -116,4 +132,30 @@
             FacebookAdHelper.loadInterstitial(getApplicationContext(), new OurAppFacebookAdListener(this));
         }
     }
+
+    @SuppressWarnings("deprecation")
+    private void watchConnectivity() {
+        if (connectivityReceiver != null) {
+            return;
+        }
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The broadcast can arrive right after registration with the current state, and
+                // several can be queued, so only the first one that finds a network sends the
+                // request.
+                if (!ourAppsRequested && NetworkUtils.isNetworkAvailable(getApplicationContext())) {
+                    loadOurApps();
+                }
+            }
+        };
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopWatchingConnectivity() {
+        if (connectivityReceiver != null) {
+            unregisterReceiver(connectivityReceiver);
+            connectivityReceiver = null;
+        }
+    }
 }
